When the level screen gets its data, the progress bar jumps straight to its final value and the floating activity label snaps into place, so the progress towards the next level is easy to miss. Let the bar fill from empty to the current activity in a short animation, with the label travelling along the fill, and stop it if the screen closes early.

The label should also stay within the bar's ends; today very low or very high activity pushes it past them. When current and still-needed activity are both zero, show an empty bar instead of failing.

Once the response arrives, the success callback sets the bar's max to `data.activity + data.levelActivity`, assigns `data.activity` as the progress in one step, and then positions the floating label through `updateProgress`. If the label has no width yet, a one-shot global layout listener postpones that call; otherwise it runs at once. The result is correct for ordinary numbers but static: the bar changes to its final value in a single assignment, and nothing draws the eye to how far the user has come.

The positioning already has the right shape for movement. `updateProgress` reads the bar's present progress and both measured widths, and derives a start margin from them. If the progress moves a little on each frame and the same function runs after each step, the label follows the fill end without a second formula. So I add `animateProgress`, which runs a `ValueAnimator` from 0 to the activity value, writes each animated value to the bar and calls `updateProgress`. It takes 800 ms and slows towards the end.

Starting from empty makes the ends of the bar matter on every load rather than only for unusual accounts. Take a bar 600 wide and a label 80 wide. At progress 0 of 100 the present expression gives 0 - 40 = -40, a negative margin that asks for half the label to sit before the bar. At 100 of 100 it gives 600 - 40 = 560, so the label ends at 640, forty past the bar, assuming the margin is measured from the bar's start, which is probably how the layout is built. I bound the margin between 0 and the bar width minus the label width, so those two cases become 0 and 520.

The ordinary case keeps its resting place. For activity 30 and levelActivity 70, the max is 100 and the present code sets the margin to 600 * 30 / 100 - 40 = 140 straight away. With the animation, the first value is 0 and the margin is 0; when the bar reaches 15, the fill end is at 90 and the margin is 50; at 30 the margin is 140 again. Only accounts whose label would have crossed an end see a different final position.

The upper bound needs care of its own. `coerceIn` throws when its maximum is below its minimum, which would happen if the label were ever wider than the bar. I therefore raise the furthest start to at least 0 first, and such a label simply rests at the start.

There is also a division to settle while I am working on that expression. If activity and levelActivity are both 0, the max is set to 0, and `updateProgress` divides an integer by it, which throws an `ArithmeticException`. Animating would not help, because the first frame would run the same division. Using at least 1 as the divisor gives a fill end of 0 and a margin of 0, which is an honest picture of an empty bar. The bar's own max still receives the sum as it does now.

I considered moving the label with `translationX` instead of its margin, since a margin change requests a layout pass. That would leave two mechanisms deciding where one label sits, and the margin is what the present code uses. To keep the cost down, `updateProgress` now returns early when the computed margin equals the current one. Progress is a whole number, so with a small max many consecutive frames give the same value and need no layout. The price is that such a bar advances in visible steps; scaling max and progress up would smooth that, but it would also bring the multiplication by the width closer to integer overflow.

I leave the label's text alone rather than counting it up with the bar. A growing number would change the label's width during the run, and the width that `updateProgress` reads is the one from the last layout, so the final frame could be centred for a shorter text.

The wait for layout stays, but it now delays the start of the animation instead of a single placement. That is needed because every frame depends on the widths. Until then the bar is set to 0 explicitly, so it does not show whatever value the layout gives it. The listener is still removed before anything else happens, which matters more now: each frame that moves the label causes another layout, and a listener left in place would restart the fill again and again.

The animator outlives the callback that starts it, so I keep a reference in `progressAnimator` and cancel it in `onDestroy` before calling the superclass. `animateProgress` also cancels any earlier run, so two fills can never compete for the bar. A response that lands after the screen is destroyed could still start a short run, but it ends by itself and only touches views the callback already touches today.

Nothing changes for callers: `VipActivityStarter` builds its `Intent` from the class alone. A test should fix the resting margins for the example widths at 140, 0 and 520, check that zero for both figures leaves the margin at 0 without an exception, and check that the bar finishes exactly at the activity value. With system animations turned off, the animator should go directly to its end value, so the final state ought to be the same there, and that is worth one check on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's level screen: on init it posts to the user-level endpoint, then fills the level
- * texts, the description list and a progress bar from the response. After that it slides the
- * floating activity label over the bar's current point. The label's margin depends on the measured
- * widths of the bar and the label, so updateProgress is useful only after layout. While the label
- * width is still zero, a one-shot global layout listener delays the call until layout is done.
+ * texts and the description list from the response. After that the progress bar fills from empty to
+ * the current activity, and the floating activity label travels with the fill end. The label's
+ * margin depends on the measured widths of the bar and the label, so the fill starts only after
+ * layout. While the label width is still zero, a one-shot global layout listener delays the start
+ * until layout is done.
  */
 package com.work.greateducation.activities
 
 import activitystarter.MakeActivityStarter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalbenor.library.base.BaseActivity
 import com.zalbenor.library.okgo.JsonCallback
@@ -34,6 +37,9 @@
         }
     }
 
+    /** The latest fill of the bar, kept so that it can be stopped when the screen closes. */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun init() {
         super.init()
         setTopViewByMargin(mBinding.back)
@@ -45,9 +51,35 @@
         // Integer math that multiplies before dividing, so the ratio does not truncate to zero.
         // For example, a bar 600 wide with progress 30 of max 100 and a label 80 wide gives
         // 600*30/100 - 80/2 = 140, which centres the label over the fill end.
-        val marginStart = mBinding.progress.width * mBinding.progress.progress / mBinding.progress.max - mBinding.atyFloat.width / 2
+        // A max of 0 means there is nothing to fill; dividing by 1 then puts the fill end at 0.
+        val barWidth = mBinding.progress.width
+        val labelWidth = mBinding.atyFloat.width
+        val fillEnd = barWidth * mBinding.progress.progress / mBinding.progress.max.coerceAtLeast(1)
+        // Both ends are bounded so the label never hangs past the bar. With the same widths an
+        // empty bar would give -40 and is held at 0, a full one 560 and is held at 520.
+        val furthestStart = (barWidth - labelWidth).coerceAtLeast(0)
+        val marginStart = (fillEnd - labelWidth / 2).coerceIn(0, furthestStart)
+        // Animation frames that do not move the label need no layout pass.
+        if (params.marginStart == marginStart) return
         params.marginStart = marginStart
         mBinding.atyFloat.layoutParams = params
+    }
+
+    /**
+     * Fills the bar from empty to [activity] and carries the label along with the fill end. Call
+     * it only after layout, since every frame uses the widths of the bar and the label.
+     */
+    private fun animateProgress(activity: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(0, activity).apply {
+            duration = 800L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                mBinding.progress.progress = animation.animatedValue as Int
+                updateProgress()
+            }
+            start()
+        }
     }
 
     override fun initClicks() {
@@ -74,25 +106,32 @@
                         // shows progress toward the next level; activity 30 and levelActivity 70
                         // give max 100 and progress 30.
                         mBinding.progress.max = data.activity + data.levelActivity
-                        mBinding.progress.progress = data.activity
-                        // Position the floating label once its width is known
+                        // Empty until the animation brings it to the current activity
+                        mBinding.progress.progress = 0
+                        // Start the fill once the width of the floating label is known
                         if (mBinding.atyFloat.width == 0) {
                             mBinding.atyFloat.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                                 override fun onGlobalLayout() {
-                                    // Removed first so this layout pass positions the label once,
-                                    // not on every later layout.
+                                    // Removed first so the fill starts once; its own frames cause
+                                    // further layouts, which must not restart it.
                                     mBinding.atyFloat.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    updateProgress()
+                                    animateProgress(data.activity)
                                 }
 
                             })
                         } else {
-                            updateProgress()
+                            animateProgress(data.activity)
                         }
                     }
                 }
             })
     }
 
+    override fun onDestroy() {
+        // A fill still running would go on moving the views of a closed screen.
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_vip
 }
